When a user likes or unlikes a diary comment, the comment-list response gives no way to keep the like flag and the like count consistent. Setting the flag leaves the count unchanged, so every screen must do the arithmetic itself. Each screen also has to walk the top-level comments and their replies by hand to find the comment that was tapped. The page of comments should update a comment's like state by id, for top-level comments and replies alike. The count should follow the flag, never go negative, and never count the same like twice.

Today every method in this bean reads or writes a single field. The like state of a comment sits in the boolean isLike, which has two writers, setIsLike and setLike, and two readers, isIsLike and isLike. The count sits in likeNum, and the field's own comment says that setIsLike(true) leaves likeNum at its previous value, so a caller that toggles the flag must update the count itself. ChildrenListBean repeats the same arrangement for replies. Nothing in the class ties the flag and the count together, and nothing finds a comment by its id.

That is where the work is. After a like request, the screens holding a page of comments have to locate the tapped comment and then change two fields in a consistent way. Some screens already pull RecordsBean instances out of list items and read getId and getMainCommentId from them, so comment ids are clearly the handle callers work with. The lookup has to cover two levels, because a tapped comment can be a top-level record or a reply in some record's childrenList, and the two levels are different classes. Every caller that repeats this logic can get it wrong: it can forget the replies, bump the count twice on a double tap, or drive it below zero when the server sent a flag and count that disagree.

I want the bean that holds the page to own this rule. On each comment type I add applyLike(boolean), which does nothing when the flag already has the requested value. Otherwise it writes the flag, adds one to likeNum on a like, and subtracts one on an unlike as long as likeNum is above 0. toggleLike() flips the flag through applyLike and returns the new value. On RecordsBean, findChild(String) returns the first reply in childrenList with a matching id. On DataBean, findRecord and findReply search the two levels, and applyLike(String, boolean) and toggleLike(String) act on whichever comment has the id.

The other route the code suggests is to make setIsLike and setLike adjust likeNum themselves. I reject it. Those setters are how the bean gets filled: a JSON mapper or any code that copies a response sets isLike and likeNum independently, and if the setter moved the count, the order of those two writes would decide the final number. A server reply of isLike true with likeNum 5 could then be read back as 6 or 5, depending on which setter ran first. Keeping the plain setters as pure field writes and adding separate, clearly named operations avoids that. Every line that uses the bean today still compiles and gets the same values.

The no-op rule for a value the flag already holds matters. The first call to applyLike(true) on a record with isLike false and likeNum 3 gives isLike true and likeNum 4. A second call to applyLike(true) leaves likeNum at 4. A caller can therefore apply the result of a confirmed request, even after an optimistic update already ran, without counting the like twice. Under the present code the closest equivalent, setIsLike(true) followed by a hand-written likeNum + 1, gives 5 after the same two calls.

The floor at zero covers inconsistent data. Take a reply that arrives with isLike true but likeNum 0. toggleLike() sets the flag to false and leaves likeNum at 0 instead of -1, so the screen never shows a negative count. The count still rises by one on the next like. I accept that it is then one lower than the server's own number, because the server's number was already wrong.

On DataBean the search order is all top-level records first, then replies. findRecord only walks records and compares commentId against getId(). findReply walks the same list and calls findChild on each record. applyLike(String, boolean) tries findRecord, then findReply, and returns true when it found and updated something and false when it did not. toggleLike(String) returns a Boolean: the new flag when it finds the comment, null when no comment on the page has that id. A plain boolean could not tell "now unliked" apart from "not found". Because of the order, an id shared by a top-level record and a reply resolves to the top-level one, which the method comments state.

Null handling follows from the fields as they are. records stays null until setRecords runs, and childrenList on a record is never initialised, so both searches return null or false for a null list instead of throwing. A null commentId also returns null or false and matches nothing, so a record whose id was never set is not hit by a null lookup. Null entries inside either list are skipped. The comparison is commentId.equals(getId()), so the receiver is never null.

Replies of replies stay out of reach. ChildrenListBean.childrenList is typed Object, and the file already says nesting stops at that level. Walking into it would mean guessing a shape the type does not promise, so the lookup ends at the second level, and the DataBean method comments say which lists are searched.

Several comments become false and need mending. The file header says every method reads or writes exactly one field and nothing is computed. That still holds for the plain accessors but no longer for the class as a whole, so the header now describes the like helpers and the lookup. The RecordsBean likeNum comment tells callers to update the count themselves, and it should now point them to applyLike and toggleLike while noting that the plain setters still leave the count alone. The comments on the isLike field and on setIsLike gain a sentence saying the new methods also write the flag and that the plain setters do not touch likeNum. On ChildrenListBean I add a short comment to likeNum and to setIsLike, and extend the setLike comment in the same way, so replies are documented like top-level comments.

The new methods do not interfere with how the bean is probably filled or read. A field-based JSON mapper ignores methods. For JavaBeans introspection, findRecord, findReply, findChild and both applyLike methods take parameters, and toggleLike carries neither a get nor an is prefix, so none of them shows up as a new property. No field, field name or field type changes, so the stored and transmitted shape of the response stays the same.

Nothing is copied. findRecord, findReply and findChild return the live objects held in the page's lists, so a change made through the returned object is exactly what later readers of getRecords and getChildrenList see. That matches how getRecords and getChildrenList already hand out their stored references, and it is what a screen needs: updating the comment in place and then refreshing the row.

Tests should pin down the following. applyLike(true) on a record with isLike false and likeNum 3 gives true and 4, and repeating it keeps 4. applyLike(false) on a reply with isLike true and likeNum 0 gives false and 0. toggleLike() called twice returns true then false and restores the original count. On DataBean, a reply id found through applyLike(String, boolean) updates only that reply, and the parent's likeNum stays the same. An unknown id returns false from applyLike and null from toggleLike and changes nothing. A DataBean whose records were never set returns false, as does a record whose childrenList is null. An id shared by a record and a reply updates the record. Finally, setIsLike(true) and setLike(false) still leave likeNum exactly as it was.

@@ -2,10 +2,12 @@
  * Holds one paged comment-list response as plain mutable state. An envelope with code, msg and
  * success wraps a DataBean whose records are top-level comment entries, and each entry can carry a
  * childrenList of ChildrenListBean entries. Nesting stops there, because a child's own
- * childrenList is typed Object rather than a list of children. Every method reads or writes
- * exactly one field, and nothing is computed, validated or copied. Each comment type has two
- * accessor pairs that write the same like flag, and several fields change type between parent and
- * child entries.
+ * childrenList is typed Object rather than a list of children. The plain accessors each read or
+ * write exactly one field, and nothing is validated or copied. Each comment type has two accessor
+ * pairs that write the same like flag without touching the like count, plus applyLike and
+ * toggleLike, which change the flag and move likeNum by one to match; DataBean can find a comment
+ * by id among records and their replies and apply a like to it. Several fields change type between
+ * parent and child entries.
  */
 package com.renreza.onesport.gym.bean.resp.community;
 
@@ -176,6 +178,82 @@
         }
 
         /**
+         * Returns the first top-level record on this page whose id equals commentId, or null when
+         * commentId is null, records is null or no record carries that id. Null entries are
+         * skipped. Replies are not searched here; see findReply. The record is returned as stored,
+         * so changes made through it are visible to every reader of records.
+         */
+        public RecordsBean findRecord(String commentId) {
+            if (commentId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && commentId.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first reply whose id equals commentId, searching the childrenList of each
+         * record in list order, or null when commentId is null, records is null or no reply
+         * carries that id. Replies of replies are not searched, because a reply's childrenList is
+         * a plain Object.
+         */
+        public RecordsBean.ChildrenListBean findReply(String commentId) {
+            if (commentId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                RecordsBean.ChildrenListBean child = record.findChild(commentId);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like flag of the comment whose id is commentId through that comment's own
+         * applyLike, so its likeNum follows. Top-level records are searched before replies, so an
+         * id shared by both resolves to the record. Returns false, changing nothing, when no
+         * comment on this page has that id.
+         */
+        public boolean applyLike(String commentId, boolean like) {
+            RecordsBean record = findRecord(commentId);
+            if (record != null) {
+                record.applyLike(like);
+                return true;
+            }
+            RecordsBean.ChildrenListBean reply = findReply(commentId);
+            if (reply != null) {
+                reply.applyLike(like);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Flips the like flag of the comment whose id is commentId, searching as applyLike does,
+         * and returns the new flag, or null when no comment on this page has that id.
+         */
+        public Boolean toggleLike(String commentId) {
+            RecordsBean record = findRecord(commentId);
+            if (record != null) {
+                return record.toggleLike();
+            }
+            RecordsBean.ChildrenListBean reply = findReply(commentId);
+            if (reply != null) {
+                return reply.toggleLike();
+            }
+            return null;
+        }
+
+        /**
          * A top-level comment. Its replies live in childrenList, which nothing initialises, so
          * callers must handle a null list as well as an empty one.
          */
@@ -213,13 +291,15 @@
             /**
              * Backed by two accessor pairs: isIsLike/setIsLike (property isLike) and
              * isLike/setLike (property like). Both write this one field, so whichever setter runs
-             * last decides what both getters return.
+             * last decides what both getters return. applyLike and toggleLike also write it, and
+             * they move likeNum along with it.
              */
             private boolean isLike;
             private int isParent;
             /**
-             * Stored independently of the like flag: setIsLike(true) leaves likeNum at its
-             * previous value, so a caller that toggles the flag must update the count itself.
+             * Stored independently of the like flag by the plain setters: setIsLike(true) leaves
+             * likeNum at its previous value. applyLike and toggleLike change the flag and move
+             * likeNum by one to match, never below 0.
              */
             private int likeNum;
             /**
@@ -442,7 +522,8 @@
 
             /**
              * Writes the same field as setLike. For example, setIsLike(true) followed by
-             * setLike(false) leaves isIsLike() and isLike() both returning false.
+             * setLike(false) leaves isIsLike() and isLike() both returning false. Neither setter
+             * touches likeNum; applyLike keeps the count in step.
              */
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
@@ -461,6 +542,49 @@
 
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
+            }
+
+            /**
+             * Sets the like flag and keeps likeNum in step: when the flag changes from false to
+             * true likeNum goes up by one, and when it changes from true to false likeNum goes down
+             * by one but never below 0. Setting the flag to the value it already holds changes
+             * nothing, so repeating a call cannot count a like twice.
+             */
+            public void applyLike(boolean like) {
+                if (isLike == like) {
+                    return;
+                }
+                isLike = like;
+                if (like) {
+                    likeNum++;
+                } else if (likeNum > 0) {
+                    likeNum--;
+                }
+            }
+
+            /**
+             * Flips the like flag through applyLike, so likeNum follows, and returns the new flag.
+             */
+            public boolean toggleLike() {
+                applyLike(!isLike);
+                return isLike;
+            }
+
+            /**
+             * Returns the first reply in childrenList whose id equals commentId, or null when
+             * commentId is null, childrenList is null or no reply carries that id. Null entries in
+             * the list are skipped, and the reply is returned as stored.
+             */
+            public ChildrenListBean findChild(String commentId) {
+                if (commentId == null || childrenList == null) {
+                    return null;
+                }
+                for (ChildrenListBean child : childrenList) {
+                    if (child != null && commentId.equals(child.getId())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public void setMainCommentId(String mainCommentId) {
@@ -532,6 +656,10 @@
                 private int isDeleted;
                 private boolean isLike;
                 private int isParent;
+                /**
+                 * Left alone by setIsLike and setLike; applyLike and toggleLike move it by one
+                 * whenever they change the like flag, never below 0.
+                 */
                 private int likeNum;
                 private String mainCommentId;
                 /**
@@ -738,6 +866,9 @@
                     this.isDeleted = isDeleted;
                 }
 
+                /**
+                 * Writes the like flag only; likeNum keeps its value. Use applyLike to change both.
+                 */
                 public void setIsLike(boolean isLike) {
                     this.isLike = isLike;
                 }
@@ -747,7 +878,8 @@
                 }
 
                 /**
-                 * Writes the same field as setIsLike above, so the later call wins.
+                 * Writes the same field as setIsLike above, so the later call wins. Neither setter
+                 * changes likeNum.
                  */
                 public void setLike(boolean like) {
                     isLike = like;
@@ -757,6 +889,31 @@
                     this.likeNum = likeNum;
                 }
 
+                /**
+                 * Same rule as RecordsBean.applyLike: a change of flag moves likeNum by one, never
+                 * below 0, and setting the value the flag already holds changes nothing.
+                 */
+                public void applyLike(boolean like) {
+                    if (isLike == like) {
+                        return;
+                    }
+                    isLike = like;
+                    if (like) {
+                        likeNum++;
+                    } else if (likeNum > 0) {
+                        likeNum--;
+                    }
+                }
+
+                /**
+                 * Flips the like flag through applyLike, so likeNum follows, and returns the new
+                 * flag.
+                 */
+                public boolean toggleLike() {
+                    applyLike(!isLike);
+                    return isLike;
+                }
+
                 public void setMainCommentId(String mainCommentId) {
                     this.mainCommentId = mainCommentId;
                 }
